When the screen is recreated, for example on rotation, a review the reader has opened with a tap falls back to its truncated form, and they have to find and tap it again. The expanded or collapsed state should survive wherever the platform saves and restores view state. A text that comes back expanded must still collapse on the next tap. Restoring must not post the expand or collapse events, since nobody tapped. Setting text through customInitialSetText should still start collapsed, and views that are not expandable must not come back expanded.

The expansion of this view lives in the isExpanded field, which shadows the parent's private flag and starts as false on every new instance. The click listener flips it, passes it to the parent through setIsExpanded and moves the line limit. None of that reaches the state the platform collects before it tears a screen down, so a recreated view knows nothing about the tap that opened the text.

Take a view with truncatedMaxLines of 3 and a long text. After customInitialSetText the limit is 3 and isExpanded is false. One tap on the truncated text sets isExpanded to true and the limit to Integer.MAX_VALUE. If the screen is now rotated, the new instance goes through customInitialSetText again and ends at false and 3. The reader has lost their place, even though nothing about the text has changed.

The platform already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I wrap whatever the parent returns in a small BaseSavedState subclass that carries one boolean. I prefer that to asking each screen to remember the flag and push it back in, because the flag belongs to the view and the screens have no reason to track it. Whatever the parent saves still travels inside the wrapper and is handed back to super first.

The order on restore matters. The super call may put text back into the view, so the expansion has to be applied after it, not before. A state that is not our own type goes straight to super and nothing else happens, which keeps the method tolerant of whatever it is handed.

There is a trap in the click listener. A tap only counts when shouldExpand is set, and the comment there says the parent sets it once it has marked the text as truncated. A recreated view that is restored as expanded before its first draw has an unlimited line count, so there is probably never a truncation pass to set that mark. With the present condition the text would come back open and then ignore every tap. I therefore let the tap through when either shouldExpand or isExpanded is true, still subject to mIsExpandable.

The other way out is to write shouldExpand from here during restore. I decide against it because the parent owns that field and may recompute it at any draw, while isExpanded is ours and says exactly what the listener needs to know: an open text may be closed. For a view that was expanded by a tap in the usual way, the wider condition changes nothing as long as the parent leaves its mark in place while the text is open, which is probably so given that the second tap is meant to collapse it.

Three places now need to move the flag, the parent and the line limit together: the initial text, the tap and the restore. The first two already spell out the same pair of calls, so I gather them in one private method taking the wanted state. It calls setIsExpanded and then setMaxLines, the order both existing places use, with Integer.MAX_VALUE for open and truncatedMaxLines for closed. The listener then no longer needs its TextView cast, because it is registered on this very view, and the TextView import goes with it.

Events stay in the listener and out of that shared method. ExpandClickEvent carries the view's tag and stands for a click, so posting it on rotation would count an expansion nobody made. It would also call getTag().toString() at a moment when the tag may not be set yet. On a tap the sequence is as before: state first, then ExpandClickEvent if the text is now open, then CollapseEvent in both directions.

Restoring acts only when the saved flag is true. A saved false leaves the view alone rather than forcing it closed, since truncatedMaxLines is 0 until it is set and a forced collapse would push that 0 into a view that never configured a limit. I also check mIsExpandable, because a text that is restored open while taps are disabled could never be closed again. The image review screen turns expansion off with setIsExpandable(false), so its view cannot be opened by a tap and saves false anyway.

One limit remains, and I keep it on purpose. customInitialSetText means fresh text shown collapsed, so if a screen sets its text after the platform has restored the view, the restored expansion is dropped. Carrying the flag over to the next text would risk opening a different review that happens to land in the same view. I put this in the method's comment so that callers know to set the text before the restore. As with any view state, the platform also needs the view to have an id, and whether each layout gives it one still has to be checked.

For the example above, the new behaviour is this: the tap leaves true and Integer.MAX_VALUE, saving writes the flag as 1, and the recreated view first gets false and 3 from its initial text and then true and Integer.MAX_VALUE from the restore. The next tap passes through isExpanded and brings it back to false and 3. A view that was never tapped writes 0, and its limit stays at the 3 it was given.

A test should pin the round trip through a real Parcel, not just the object, since the write and read have to agree. It should then check that a restored open view collapses on one click without a draw in between, that restoring posts nothing on the EventBus, that a view with expansion disabled stays at its own limit, and that customInitialSetText after a restore ends collapsed. The existing tap behaviour deserves a check too, with ExpandClickEvent posted only on opening and CollapseEvent on both taps.

@@ -2,15 +2,17 @@
  * A truncating text view that expands to its full text on a tap and collapses again on the next
  * one. customInitialSetText shows text collapsed at truncatedMaxLines. The click listener flips
  * expansion and changes the line limit, and the parent rebuilds the text on the next draw. When an
- * EventBus is given, it posts ExpandClickEvent on expand and CollapseEvent on every toggle.
+ * EventBus is given, it posts ExpandClickEvent on expand and CollapseEvent on every toggle by tap.
+ * The expansion is part of the view's saved state; restoring it posts no event.
  */
 package com.flipkart.shopsy.wike.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +35,41 @@
         setOnClickListener(onClickListener);
     }
 
+    /**
+     * Carries the expansion flag alongside whatever state the parent saves.
+     */
+    static class ExpansionState extends BaseSavedState {
+        final boolean expanded;
+
+        ExpansionState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private ExpansionState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ExpansionState> CREATOR = new Parcelable.Creator<ExpansionState>() {
+            @Override
+            public ExpansionState createFromParcel(Parcel source) {
+                return new ExpansionState(source);
+            }
+
+            @Override
+            public ExpansionState[] newArray(int size) {
+                return new ExpansionState[size];
+            }
+        };
+    }
+
     int truncatedMaxLines;
     /**
      * Shadows the parent's private flag; every change is also passed on through setIsExpanded so
@@ -51,12 +88,12 @@
     /**
      * The text goes in through super so the parent stores it as the full text, and the line limit
      * then marks it stale for truncation on the next draw. truncatedMaxLines is 0 until
-     * setTruncatedMaxLines is called, so set it first.
+     * setTruncatedMaxLines is called, so set it first. The text always starts collapsed, so a call
+     * made after the view's state is restored drops the restored expansion.
      */
     public void customInitialSetText(CharSequence text) {
         super.setText(text);
-        setIsExpanded(isExpanded = false);
-        setMaxLines(truncatedMaxLines);
+        applyExpansion(false);
     }
 
     public void setTruncatedIndicatorText(String text) {
@@ -83,6 +120,32 @@
         this.truncatedMaxLines = truncatedMaxLines;
     }
 
+    private void applyExpansion(boolean expanded) {
+        setIsExpanded(isExpanded = expanded);
+        // Integer.MAX_VALUE lifts the limit so resetText finds no overflow and shows the full text.
+        setMaxLines(expanded ? Integer.MAX_VALUE : truncatedMaxLines);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new ExpansionState(super.onSaveInstanceState(), isExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpansionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpansionState expansionState = (ExpansionState) state;
+        super.onRestoreInstanceState(expansionState.getSuperState());
+        // After super, which may set the text again. A view that ignores taps stays collapsed, as
+        // it could not be closed.
+        if (expansionState.expanded && mIsExpandable) {
+            applyExpansion(true);
+        }
+    }
+
     public void setIsExpandable(boolean isExpandable) {
         mIsExpandable = isExpandable;
     }
@@ -90,22 +153,16 @@
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View textView) {
-            // Taps do nothing unless the parent has marked the text as truncated and expanding is
-            // allowed.
-            if (shouldExpand && mIsExpandable) {
-                TextView tv = (TextView) textView;
-                setIsExpanded(isExpanded = !isExpanded);
+            // Taps do nothing unless expanding is allowed and the parent has marked the text as
+            // truncated. Text restored as expanded may lack that mark but must still collapse.
+            if ((shouldExpand || isExpanded) && mIsExpandable) {
+                applyExpansion(!isExpanded);
                 if (isExpanded) {
-                    // Integer.MAX_VALUE lifts the limit so resetText finds no overflow and shows
-                    // the full text.
-                    tv.setMaxLines(Integer.MAX_VALUE);
                     if(eventBus!=null){
                         // The view's tag is sent with the event, so a tag must be set whenever an
                         // EventBus is.
                         eventBus.post(new ExpandClickEvent(textView.getTag().toString()));
                     }
-                } else {
-                    tv.setMaxLines(truncatedMaxLines);
                 }
                 if(eventBus!=null){
                     eventBus.post(new CollapseEvent());
